Tests cannot press back while a dialog is showing, which is one of the most common things a user does. The only back helper sends the key straight to the activity. Tests need a way to press back on the showing dialog and see whether it closed.

The base class drives the app the way a user would, but `back()` calls `top().onBackPressed()` and then expects the top activity to finish. On a device, when a dialog is showing, the dialog's window gets the back key first. A cancelable dialog closes and the activity below never sees the key. Nothing here models that. A test that wants to check that the welcome licence dialog, a password prompt or a failure dialog closes (or stays) on back has no way to say so. If it called `back()`, the key would go to the activity instead, and `closeFinished()` would fail because the activity is not finishing.

I do not want to change `back()` itself so that it goes to the dialog first. Existing tests call it, and some probably do so right after a failure dialog has appeared, expecting the screen to close. Changing what it does under them would change what they test. A separate helper keeps `back()` as it is and makes the dialog case explicit. I will put it next to `dialog()` and `shown()` in the dialogs section, since it works on the dialog on top. The comment on `back()` will say that it skips any dialog and point to the new helper.

The helper takes the showing dialog through `dialog()`, which already idles and fails with "no dialog" when there is none. It then calls `Dialog.onBackPressed()`. That runs the platform's own rule: cancel if cancelable, otherwise do nothing. After idling so that cancel and dismiss listeners run, it reports whether the dialog has stopped showing. Returning a boolean lets a test assert either outcome. A welcome dialog that must not be skipped should stay, and an error dialog should go. I do not build the expected result into the helper.

Take a cancelable failure dialog over the list. Today `back()` sends the key to the list activity, which finishes, and the dialog's cancel listener never runs. With the new helper the dialog cancels and the call returns true, while the list stays on top and unfinished. For a dialog set with `setCancelable(false)`, the helper returns false and `shown()` still returns the same dialog.

@@ -233,7 +233,10 @@
         return controller.get();
     }
 
-    /** The user presses back on the top activity. */
+    /**
+     * The user presses back on the top activity, as if no dialog showed; see backOnDialog for
+     * the key reaching a showing dialog first.
+     */
     protected void back() {
         top().onBackPressed();
         idle();
@@ -336,6 +339,17 @@
     protected Dialog shown() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /**
+     * The user presses back while a dialog shows: the dialog takes the key, as on a device, and
+     * cancels if it may. Tells whether the dialog has closed; the activity below sees nothing.
+     */
+    protected boolean backOnDialog() {
+        Dialog dialog = dialog();
+        dialog.onBackPressed();
+        idle();
+        return !dialog.isShowing();
     }
 
     /** A text of the dialog, or "" where there is no dialog or it has no such view. */
